The season-ranks loader in the competition history presenter builds each entry's address line with four nearly identical format calls. They differ only in the platform label and in whether the real address or the "unknown" placeholder is used. The rank handler also nests the list checks more deeply than needed, and the season handler re-reads a field it has already stored in a local. Please simplify this so that each decision is made once and the per-entry display rules live in one place. The level icon, level label, address text and what the view receives must stay exactly as they are now.

Today `fetchRankList` walks `bean.rankList` and rewrites three display fields on each entry. `mLvIcon` gets a drawable looked up by the name `"cp_v" + item.grade`. `mLv` gets a zero-padded label. `address` is rebuilt from the `R.string.D1` template with the user id, a platform label and the address text. The address part is an if/else on `TextUtils.isEmpty(item.address)`, and each branch holds another if/else on `item.channel == 1`. That makes four `String.format(App.getInstance().getString(R.string.D1), ...)` calls that differ only in the third and fourth arguments.

The weakness is the duplication itself. There are two independent choices: "苹果" or "安卓" by channel, and the real address or "未知" by emptiness. Nesting them multiplies them into four copies of the same call. If the template, the argument order or a label ever changes, all four sites have to be edited in step. A mismatch between them would show up only for one channel/address combination, which is easy to miss.

I want to decide each value once, with one ternary for the platform label and one for the address text, and then format once. To keep those string labels from being scattered as literals in the logic, I put "苹果", "安卓" and "未知" in private constants at the top of the class. The strings and their meaning stay the same. They are only named.

I also move the whole per-item rewrite (icon, level label, address) into a private `fillRankItem` method. The subscriber callback then reads as fetch, decorate each entry, hand to view. The display rules sit in one block with their comments next to them. I keep the existing comments about "cp_v7", "Lv07"/"Lv12" and the channel mapping, moved into the helper, so they stay true.

The code itself suggests another option: turn the label into `String.format("Lv%02d", item.grade)`. I am not doing that. The current expression is `item.grade >= 10 ? "Lv%s" : "Lv0%s"`, and for a negative grade it yields "Lv0-1", while `%02d` would give "Lv-1". That is a behaviour change, and this work is meant to be purely structural. So the ternary stays as written, just inside the helper.

The callback's control flow can be flattened too. At present it checks `bean != null`, then `ranks != null && ranks.size() > 0`, and then loops over `bean.rankList` rather than the `ranks` local it just read. Afterwards it calls `view.showRankList(quarterTime, (bean != null) ? bean.rankList : null)`. The size check adds nothing, because a for-each over an empty list does nothing. I compute `ranks` once as `(bean != null) ? bean.rankList : null`, loop over it when it is non-null, and pass the same `ranks` to the view. The view gets exactly what it got before: null for a null response, null when `rankList` is null, the untouched empty list when it is empty, and the decorated list otherwise. The call still happens unconditionally after `super._onNext(bean)`. I keep the comment above it as it is, because it still describes that accurately.

`fetchTopicList` has a small version of the same habit. It stores `bean.topic` in `topics`, checks `topics`, and then passes `bean.topic` again. I pass `topics`, which is the same reference. The check for a null or empty list stays, because there it decides whether `showTopicList` is called at all, and the comment about the tab count depends on that.

Two examples show the outcome is unchanged. Take an entry with grade 7, channel 1 and an empty address. Today it takes the first inner branch and formats D1 with its userId, "苹果" and "未知". It gets `cp_v7` as the icon name and "Lv07" as the label. With the new code, `platform` is `PLATFORM_IOS` ("苹果") and `address` is `ADDRESS_UNKNOWN` ("未知"), so the single format call gets the same arguments, and the icon and label expressions are literally the same. Now take grade 12, channel 2 and address "X". Today it takes the else/else branch: D1 with userId, "安卓", "X", plus "Lv12". After the change it is again "安卓" and "X" through the one call, and "Lv12".

Nothing outside the class needs to change. The activity constructs the presenter and implements the view contract, but every new member here is private, and the public `fetchTopicList` and `fetchRankList` keep their signatures. `item.grade`, `item.channel`, `item.userId` and `item.address` are used the same way as before. `channel` is still compared with `== 1`, and `userId` is still passed straight into the varargs format, so the bean types do not matter here.

A test should pin down the four channel/address combinations against the D1 output: channel 1 and other channels, each with empty and non-empty addresses. It should cover the label boundary at grade 9 versus grade 10 ("Lv09" against "Lv10"). It should also check that `showRankList` receives null for a null response and the same empty list instance for an empty `rankList`, and that `showTopicList` is never called for an empty topic list.

@@ -28,6 +28,21 @@
 public class CompetitionHistoryPresenterImpl extends BasePresenter<CompetitionHistoryContract.CompetitionHistoryView> implements CompetitionHistoryContract.CompetitionHistoryPresenter {
 
     /**
+     * 平台标签：渠道 1
+     */
+    private static final String PLATFORM_IOS = "苹果";
+
+    /**
+     * 平台标签：其他渠道
+     */
+    private static final String PLATFORM_ANDROID = "安卓";
+
+    /**
+     * 地址为空时的占位
+     */
+    private static final String ADDRESS_UNKNOWN = "未知";
+
+    /**
      * 主题列表
      */
     @Override
@@ -42,7 +57,7 @@
                 if (bean != null) {
                     List<CompetitionHistoryBean> topics = bean.topic;
                     if (topics != null && topics.size() > 0) {
-                        view.showTopicList(bean.topic);
+                        view.showTopicList(topics);
                     }
                 }
             }
@@ -59,41 +74,34 @@
             @Override
             public void _onNext(CompetitionHistoryBase bean) {
                 super._onNext(bean);
-                if (bean != null) {
-                    List<CompetitionHistoryListBean> ranks = bean.rankList;
-                    if (ranks != null && ranks.size() > 0) {
-                        for (CompetitionHistoryListBean item : bean.rankList) {
-                            // The icon is looked up by resource name, so grade 7 gives "cp_v7".
-                            // The label is zero-padded, so grade 7 gives "Lv07" and grade 12 gives
-                            // "Lv12".
-                            item.mLvIcon = AndroidUtils.getDrawableId(App.getInstance(), "cp_v" + item.grade);
-                            item.mLv = String.format(item.grade >= 10 ? "Lv%s" : "Lv0%s",
-                                    item.grade);
-
-                            // The address line is built from the D1 template with the user id, a
-                            // platform label (苹果 for channel 1, 安卓 for any other channel) and the
-                            // address, or 未知 when the address is empty.
-                            if (TextUtils.isEmpty(item.address)) {
-                                if (item.channel == 1) {
-                                    item.address = String.format(App.getInstance().getString(R.string.D1), item.userId, "苹果", "未知");
-                                } else {
-                                    item.address = String.format(App.getInstance().getString(R.string.D1), item.userId, "安卓", "未知");
-                                }
-                            } else {
-                                if (item.channel == 1) {
-                                    item.address = String.format(App.getInstance().getString(R.string.D1), item.userId, "苹果", item.address);
-                                } else {
-                                    item.address = String.format(App.getInstance().getString(R.string.D1), item.userId, "安卓", item.address);
-                                }
-                            }
-                        }
+                List<CompetitionHistoryListBean> ranks = (bean != null) ? bean.rankList : null;
+                if (ranks != null) {
+                    for (CompetitionHistoryListBean item : ranks) {
+                        fillRankItem(item);
                     }
                 }
                 // This runs even for a null response, which passes null, and for an empty list, so
                 // the view is always told once the request succeeds.
-                view.showRankList(quarterTime, (bean != null) ? bean.rankList : null);
+                view.showRankList(quarterTime, ranks);
             }
         });
     }
 
+    /**
+     * 填充榜单条目的等级图标、等级文字和地址
+     */
+    private void fillRankItem(CompetitionHistoryListBean item) {
+        // The icon is looked up by resource name, so grade 7 gives "cp_v7".
+        // The label is zero-padded, so grade 7 gives "Lv07" and grade 12 gives "Lv12".
+        item.mLvIcon = AndroidUtils.getDrawableId(App.getInstance(), "cp_v" + item.grade);
+        item.mLv = String.format(item.grade >= 10 ? "Lv%s" : "Lv0%s", item.grade);
+
+        // The address line is built from the D1 template with the user id, a platform label
+        // (苹果 for channel 1, 安卓 for any other channel) and the address, or 未知 when the
+        // address is empty.
+        String platform = (item.channel == 1) ? PLATFORM_IOS : PLATFORM_ANDROID;
+        String address = TextUtils.isEmpty(item.address) ? ADDRESS_UNKNOWN : item.address;
+        item.address = String.format(App.getInstance().getString(R.string.D1), item.userId, platform, address);
+    }
+
 }
